An include field can be given a text converter, but nothing on it takes that converter off again, and the only way to learn whether one is set is to interpret the returned name. Callers should be able to ask whether the field carries the converter switch, and to drop it so that the file is inserted with no explicit converter. Reading and setting the name must work as before.

The converter is exposed through two members today. getTextConverter hands back whatever getSwitchValue gives for \c, and setTextConverter passes its argument straight to setSwitchValue. Both deal only in the value of the switch. Neither speaks of the switch itself, so a caller who wants to go back to inserting the file without a named converter has no method that says so. They can try a null or empty string, but nothing in the setter promises that this takes \c out instead of leaving it behind with nothing after it.

The reading side has the same gap. With a field such as INCLUDE "a.doc" and no \c, a caller has to judge from the return value of getTextConverter that there is no converter. With INCLUDE "a.doc" \c and no name following, the result may well look the same, although the field code is different. I want presence to be a question of its own, so hasTextConverter asks isKnown about \c and ignores the value. It answers false for the first field and true for the second, and the Javadoc says that a bare switch counts.

For removal I considered making setTextConverter treat null as a request to drop the switch. That would give a new meaning to an argument that callers can already pass, and I prefer not to change what the setter does with it. A separate removeTextConverter leaves both existing members exactly as they are and reads clearly at the call site. It calls setSwitch with \c and false, the same route setLockFields takes for \!, so it needs no new helper. Where the field has no \c, the call should simply have nothing to do.

The point I still have to check is how setSwitch treats a switch that carries a value. \! stands alone, while \c is followed by a name, and the name has to go together with the switch. If it stayed behind, INCLUDE "a.doc" \c Conv would turn into INCLUDE "a.doc" Conv, and the leftover word would probably be taken for a bookmark. I expect the code info to handle a switch and its value as one unit, since setSwitchValue writes them as one, but this deserves a test of its own and not an assumption.

A test should start from INCLUDE "a.doc" \c Conv, where getTextConverter gives Conv and hasTextConverter gives true. After removeTextConverter, hasTextConverter should be false, the field code should contain neither \c nor Conv, and the bookmark name should still be unset. Further cases worth pinning are a bare \c reporting true, removal on a field without the switch leaving its code alone, and setTextConverter after a removal bringing the switch back with the new name.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Tells whether the \c switch, which names the converter, is present in this field.
+     * A \c switch with no converter name after it still counts as present.
+     *
+     * @throws Exception
+     * @return True when the \c switch is present, whatever its value.
+     */
+    public boolean hasTextConverter() throws Exception {
+        // Asks for the switch itself, not for its value.
+        return getCodeInfo().isKnown("\\c");
+    }
+
+    /**
      * Sets the name of the converter to use to convert the file before it is inserted into the current document.
      *
      * @throws Exception
@@ -90,6 +102,19 @@
      */
     public void setTextConverter(String value) throws Exception {
         getCodeInfo().setSwitchValue("\\c", value);
+    }
+
+    /**
+     * Removes the \c switch, so that the file is inserted without an explicitly named converter.
+     * Does nothing to the source file name, the bookmark name or the \! switch.
+     *
+     * To name a converter again, use {@link #setTextConverter(String)}.
+     *
+     * @throws Exception
+     */
+    public void removeTextConverter() throws Exception {
+        // False takes the switch out, in the same way as setLockFields does for \!.
+        getCodeInfo().setSwitch("\\c", false);
     }
 
     @Override
